A bulk-buy request can name the same item more than once, for example when a list is pasted together from several sources. Today every repeat stays a separate entry, so downstream code sees and processes the same item several times. Callers should be able to ask for repeats to be folded into a single entry per item, with quantities added up, while the existing default behaviour stays exactly as it is. If combining quantities would exceed what an int can hold, the request must be rejected with a clear entry-numbered message rather than silently wrapping around.

Right now parseEntries walks the JSON array, resolves an item id and a quantity for each object, and appends a new RequestEntry for every element. It never checks whether an item id has already appeared. A request like [{"item":"minecraft:stone","quantity":3},{"item":"minecraft:stone","count":2}] therefore comes back as two entries, stone with 3 and stone with 2. Because the alias keys make it easy for hand-assembled or concatenated lists to repeat an item under slightly different field names, repeats are a realistic shape of input rather than a corner case.

The consumers iterate the list entry by entry. BulkBuyService takes the entries in preview and start, queues them and handles them one at a time in processOne, and the confirm screens loop over them to display rows. A split entry probably means two preview lines and two processing steps for what the user thinks of as one purchase. That is the gap: there is no way to get one entry per item out of this class.

I do not want to change what the existing single-argument parseEntries returns. Tests and several call sites already depend on its exact output, and the task is to offer merging as an option, not to impose it. So the single-argument method becomes a thin delegate to a new two-argument overload with merging switched off, and the overload takes a boolean that turns merging on. Every current caller keeps compiling and keeps getting the same list in the same order, with the same exceptions and messages.

The merging itself lives in a separate public static method, mergeDuplicates, which takes an already parsed list. The overload calls it as its last step when the flag is set. Keeping it separate means code that already holds a list of RequestEntry, perhaps built some other way than from JSON, can fold repeats without a round trip through text. It also keeps the parse loop untouched, so the validation order and the error messages inside the loop stay identical for both modes.

I also have to decide what "same item" means. The code only shows that IdentifierCompat.Id has a toString, which toJson already uses to write the item field. It is not visible here whether the Id type overrides equals and hashCode. So I key the merge on itemId().toString(). That is also a sensible definition in its own right: two entries that would serialise to the same item text are the same item. If tryParse normalises a bare path into a namespaced form, which it probably does, then "stone" and "minecraft:stone" already produce the same text and merge as well. That is something to confirm in a test rather than assume.

Order matters for the display screens and for the processing queue, so the merged list keeps each item at the position where it first appeared. I record each key's index in the output list in a HashMap. A repeat replaces the record at that index with a new RequestEntry carrying the summed quantity. Records are immutable, so replacing the element with set is the natural way to update it. The first occurrence's Id object is kept. With the stone example above, the merged result is a single entry, minecraft:stone with 5, at position one. A list with distinct items comes back unchanged in content and order.

Overflow is the real edge case. Each quantity is individually a valid int of at least 1, but two of them can add past Integer.MAX_VALUE. Plain addition would wrap to a negative number and quietly defeat the quantity >= 1 guarantee the parser enforces. I use Math.addExact and turn its ArithmeticException into a JsonParseException, which matches how every other rejection in this class is reported. The message carries the 1-based entry number of the element that tips the total over, plus the item text. For [{"item":"stone","quantity":2147483647},{"item":"stone","quantity":1}] the default mode returns two entries, while merge mode throws "Entry #2 pushes the total quantity of minecraft:stone past the maximum." (assuming that normalisation). Entry numbers line up with the JSON array, because the parse loop either adds exactly one entry per element or throws. Index i of the parsed list is therefore element i of the array.

The empty-list rejection still happens before merging, so the merge step never sees an empty list when called from the overload. Merging cannot shrink a non-empty list to zero, so "a returned list always has at least one entry" stays true. Called directly with an empty list, mergeDuplicates simply returns an empty list, which is fine for a general helper.

toJson needs no change. It writes whatever entries it gets, and a merged list round-trips through parseEntries to the same merged list. The file header comment describes what the class does, so I extend it with a sentence about the optional merging and the overflow rejection. I also add a short comment on the overload explaining the flag. The only import additions are HashMap and Map.

A test should check several things. Default parsing of a repeated item still yields separate entries. Merge mode sums them and keeps first-occurrence order around an unrelated item in the middle. Repeats written under different alias keys, such as quantity and count, still merge. The overflow case throws with entry number 2. mergeDuplicates on a list with no repeats returns equal content.

I am not changing any caller to use merging. Whether the network handler or the screens should merge is a separate decision, and making it here would alter behaviour the task says to leave alone.

@@ -2,7 +2,8 @@
  * Turns a bulk-buy request, a JSON array of objects, into item id and quantity entries, and writes
  * entries back in that shape. parseEntries checks elements in order and throws JsonParseException
  * with a 1-based entry number at the first problem. The helper lookups try several alias keys and
- * take the first one present as a primitive.
+ * take the first one present as a primitive. Callers can optionally ask for entries that name the
+ * same item to be merged into one, with quantities summed; a sum that overflows an int is rejected.
  */
 package com.gardalin.bulkbuy;
 
@@ -14,7 +15,9 @@
 import com.gardalin.util.IdentifierCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BulkBuyModels {
     private BulkBuyModels() {
@@ -24,6 +27,12 @@
     }
 
     public static List<RequestEntry> parseEntries(String rawJson) {
+        return parseEntries(rawJson, false);
+    }
+
+    // With merge set, entries naming the same item are folded into one entry at the position of
+    // the first occurrence, with their quantities added together.
+    public static List<RequestEntry> parseEntries(String rawJson, boolean merge) {
         // Malformed JSON text makes the parser throw before any entry is read.
         JsonElement root = JsonParser.parseString(rawJson);
         if (!root.isJsonArray()) {
@@ -63,7 +72,34 @@
         if (entries.isEmpty()) {
             throw new JsonParseException("JSON list is empty.");
         }
-        return entries;
+        return merge ? mergeDuplicates(entries) : entries;
+    }
+
+    public static List<RequestEntry> mergeDuplicates(List<RequestEntry> entries) {
+        // Keyed by the id's text form, the same form toJson writes, so two entries that would
+        // serialize to the same item are treated as one.
+        Map<String, Integer> positions = new HashMap<>();
+        List<RequestEntry> merged = new ArrayList<>();
+        int idx = 0;
+        for (RequestEntry e : entries) {
+            idx++;
+            String key = e.itemId().toString();
+            Integer pos = positions.get(key);
+            if (pos == null) {
+                positions.put(key, merged.size());
+                merged.add(e);
+                continue;
+            }
+            RequestEntry prev = merged.get(pos);
+            int total;
+            try {
+                total = Math.addExact(prev.quantity(), e.quantity());
+            } catch (ArithmeticException overflow) {
+                throw new JsonParseException("Entry #" + idx + " pushes the total quantity of " + key + " past the maximum.");
+            }
+            merged.set(pos, new RequestEntry(prev.itemId(), total));
+        }
+        return merged;
     }
 
     public static String toJson(List<RequestEntry> entries) {
